In challenge mode, hiding the video and showing it again hands the player a fresh, full countdown for the question that is still open. With a limit of ten seconds, someone who leaves with four seconds left comes back to ten, and can repeat this to get as much time as they like. The seconds on screen also jump back up. An open question should continue with the seconds it had left when the video was hidden. A question that has not been started yet, or has already been answered or timed out, should still get the full time on the next show.

When the video is shown again, setVideoShow calls startCountdown(), and that method always reads its length from VideoAdController.getInstance().answerTimeoutSec. Hiding only stops the timer, and nothing records how far it had got. The seconds left exist only as the local remainingTime inside the subscriber, so they are lost as soon as the subscription is disposed. The need is therefore simple: the view has to remember that number, and the show path has to use it.

Take a limit of 10 and a player who hides the video after the sixth tick, when remainingTime is 4. Under the present lines the next show starts another run of 10. Its first tick gives 10 - 1, so the text goes from 4 to 9, and the player gets 16 visible seconds in total. With the new lines countdownLeftSec is 4 at that moment, resumeCountdown passes 4 to startCountdown, and the first tick gives 4 - 1 = 3. The timeout comes four seconds after the return, which makes ten visible seconds overall.

I make the length a parameter of startCountdown and keep the name answerWaitSec, with the configured limit as its default. The range, the subtraction and the end check in the method work from that name, so a shorter run behaves like a full run with a smaller limit. Any call without an argument still gets the full time, which is what a new question needs. The alternative is to keep the old subscription alive while hidden and ignore its ticks, but then the timer would keep running in the background, and I would need a second counter to make up for it.

The choice between continuing and starting over sits in resumeCountdown, and only the ordinary show branch calls it. If countdownLeftSec is above 0, it continues from there; otherwise it calls startCountdown() with the default. The field starts at 0, so the first show of a new view gets the full time. startCountdown also writes its own length into the field at once. Without that, hiding the video before the first tick would leave an old value behind.

An answered question must not leave its seconds to the next one. onAnswerSelected already stops the countdown before its other checks, so I set countdownLeftSec to 0 right after that call. This covers a tap and a timeout alike, and it also holds when the method returns early because there is no exam. If the video is then hidden and shown before the next question starts its own run, the show falls back to the full limit, as it does today. A tap that does not end the question also clears the value, so that case keeps its present behaviour too.

Two effects are worth knowing. The count is in whole seconds, so hiding the video halfway through a second gives that second back: with 4 on screen, the run resumes at a full 4. A player could use this to stall, but each round gains less than one second instead of the whole limit, and storing milliseconds would need a different timer. Also, if show is called twice without a hide in between, the second call now continues the count instead of refilling it, which I think is what the caller expects.

The progress bar is the part I still have to check on a device. It is probably started with the same answerWaitSec, so it should finish together with the text. Whether it picks up from its paused position or refills and drains faster depends on TimeOutProgressBarView. The web layer builds this view from a context, a web view and an init bean for the challenge game type, and the constructor keeps its signature.

A test should use a limit of 10 and pin down three cases. Hiding at 4 and showing again must give 3 on the next tick and a timeout after four seconds. Hiding before the first tick must resume with 10. Answering at 4, then hiding and showing, must start from 10.

@@ -128,6 +128,12 @@
      * stopCountdown, so two timers never tick together.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds left for the open question, updated on every tick. It keeps its value while the video
+     * is hidden, so that the next show can continue from it. 0 means there is nothing to continue
+     * and the next countdown gets the full time.
+     */
+    private var countdownLeftSec = 0L
     
     // 动画时长
     private val ANIM_DURATION = 300L
@@ -252,10 +258,28 @@
     }
 
     /**
+     * 视频重新显示时继续读秒
+     *
+     * Continues the open question with the seconds it had left, or starts a full countdown when
+     * there is nothing to continue.
+     */
+    private fun resumeCountdown() {
+        if (countdownLeftSec > 0) {
+            startCountdown(countdownLeftSec)
+        } else {
+            startCountdown()
+        }
+    }
+
+    /**
      * 进度条读秒
-     */
-    private fun startCountdown() {
-        val answerWaitSec = VideoAdController.getInstance().answerTimeoutSec
+     *
+     * Runs for answerWaitSec seconds, which is the configured limit unless a caller passes less.
+     */
+    private fun startCountdown(answerWaitSec: Long = VideoAdController.getInstance().answerTimeoutSec) {
+        // Set before the first tick, so that hiding within the first second does not leave an old
+        // value here.
+        countdownLeftSec = answerWaitSec
 
         // Emits 1, 2, …, answerWaitSec, one value per second after a 1 s delay. For example, with
         // 10 it emits 1 to 10. With 0 it emits nothing, so the timeout branch never runs.
@@ -269,6 +293,7 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + answerWaitSec
         countdownDisposable = countdownObservable!!.subscribe { time ->
             val remainingTime = answerWaitSec - time
+            countdownLeftSec = remainingTime
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remainingTime
             if (isFirstLayer) {
@@ -503,6 +528,10 @@
         // returns early below.
         stopCountdown()
         
+        // The seconds left belong to this question only, so they are dropped once it gets a tap or
+        // times out.
+        countdownLeftSec = 0L
+
         val exam = currentExam
         if (exam == null ) {
             return
@@ -629,11 +658,12 @@
                 }
             } else {
                 playCurrentExam()
-                startCountdown()
+                // The same question may still be open, so its countdown goes on from where it was.
+                resumeCountdown()
             }
         } else {
             // Hiding pauses the video and the timer, so the countdown cannot time out while
-            // hidden.
+            // hidden. countdownLeftSec keeps the seconds left for the next show.
             pauseVideo()
             stopCountdown()
         }
